The lock-on-return checks tie each lock type to the one screen that sets it. The PIN is only tried on the PIN set screen and the main screen. The pattern is tried on the pattern set screen and, through the forgot link, on the editor. The safe wheels appear only on the safe set screen. A screen that showed its own lock instead of the stored one would still pass.

The tests should show that every screen shows whichever lock is stored, and that a wrong code keeps it up while the right code closes it. The quick-switch case should hold for every lock type.

The lock-on-return section of this test class has one long test, everySetScreenShowsTheSetLockOnReturnAndTheRightCodeClosesIt. It stores type 1 with PIN 2580 and builds PinSetActivity. It then stores type 2 with pattern 1478 and builds PatternSetActivity, and finally stores type 3 with the safe wheels at 180, 0 and -36 and builds SafeSetActivity. Each screen is left and resumed, and the latest dialog is opened with a wrong code and then the right one. The lock type and the screen always match: the PIN screen only ever sees a PIN lock, and the same holds for the pattern and safe screens. The main-screen test, mainScreenShowsTheSetLockOnReturnAndTheRightPinClosesIt, only uses a PIN and only enters the right one. It never checks that a wrong PIN keeps the dialog up there.

The pairing matters because the behaviour under test is supposed to follow the stored KEY_PASSWORD_TYPE, not the screen. A set screen that hard-wired its own kind of lock would satisfy every assertion today. So would a main screen that always built a PinLockDialog. The editor is only reached through the forgotten-pattern path, never with a PIN or safe lock on return. That is the gap I want to close. Every screen the app can return to should be tried with every stored lock type, each with the same wrong-then-right sequence.

The obvious alternative is to copy the existing blocks nine times, three lock types on three set screens, and then again for the editor and the main screen. That would roughly quadruple a test that is already the longest in the class. It would also spread the same wheel angles and wrong codes across a dozen places. The code already has a good shape to build on: a seeding step, leaveAndComeBack, then a per-type unlock sequence. I will lift each of these into a helper and write the tests as loops over the type.

The first helper stores the lock. It writes the type together with all three codes: PIN 2580, pattern 1478 and the wheels at 180, 0 and -36. This matches what the old combined test left in preferences by its last stage, since it never cleared the earlier keys. It also writes KEY_FIRST_TIME as false, as the main-screen tests already do, so the main screen skips its first-run lock choice. The set screens probably do not read that flag. The lock-choice test still seeds its own keys and is not affected.

The three unlock helpers carry the existing assertions unchanged. For a PinLockDialog, 1111 must set shakeAnimation on dotsContainer and leave the dialog showing, and 2580 must close it. For a PatternLockDialog, the decor view is focused first, as the old test did. Drawing 1, 2, 3, 6 must set shakeAnimation on titleText, and drawing 1, 4, 7, 8 must close the dialog. For a SafeCodeDialog, the big ring is turned from 90 to 50 degrees and the centre is pressed. That must put the wrong_code text in titleView and keep the dialog. The small ring is then turned half a turn and the big ring the same 40 degrees again, and the next press must close it. The safe helper reads R.string.wrong_code through app, so it is an instance method. The other two can stay static like enter and draw.

A dispatcher ties these together. It calls leaveAndComeBack, takes ShadowDialog.getLatestDialog(), and casts it to the dialog class the type calls for. A wrong dialog class now fails with a ClassCastException instead of passing quietly. Take type 3 on PinSetActivity, a case that is never run today. Under the new lines the return must produce a SafeCodeDialog. Turning the big ring 40 degrees clockwise snaps it to -36 while the small wheel stays at 0. The centre press then reports wrong_code because the small wheel does not match the stored 180. After the half turn, the small wheel reads 180 or -180 as the existing comment allows, and the dialog closes. If PinSetActivity instead showed a PinLockDialog, the cast would fail at once.

For the set screens, the old test asserted that nothing shows on the first start, but only for the PinSetActivity at the very start. Later screens in the same test could not be checked with assertNull, because earlier dialogs were already recorded. I keep that check by remembering the latest dialog before setup and asserting that the same one is still latest after setup. This works in every iteration of a loop, and it turns the single first-start check into one for all nine screen-and-type pairs. I use a small generic helper that builds the screen with Robolectric.buildActivity and returns the controller, so the loop body stays one line per screen.

The editor test follows the forgotten-pattern test in building EntryActivity with a DATE_SELECTED extra of the current time. It calls the dispatcher for types 1, 2 and 3. I set the AsyncTask executor to run inline, as the main-screen tests do, so any loading the editor starts is finished before the looper is idled. The main-screen test loops the same way over StartActivity. It replaces the PIN-only test, so the PIN case now also checks that a wrong code keeps the dialog. The main screen also asks at start, and the old test ignored that start prompt and worked with the latest dialog after the return. I keep that approach and say so in a comment.

Several controllers stay resumed while later ones are built. The old combined test did the same with its three screens, so the tracker evidently judges a return by the pause-and-resume timing and not by a count of live activities. I do not destroy controllers between iterations. Doing that would add a stop to each iteration, which the tracker might count as leaving, and it would change what is being tested.

The quick-switch test today stores only type 1, with no PIN at all, and pauses PinSetActivity for 300 ms. A lock that is missing its code might be skipped for that reason alone, so the test does not show the timing is what prevents the prompt. I move the pause, the 300 ms wait, the resume and the null check into a helper. The test then runs it for every type with full codes seeded, on each of the three set screens. Because no dialog should ever appear in this test, assertNull remains valid after each of the nine switches. Before the change, the case is one screen with type 1 and no PIN, and a null latest dialog. After it, there are nine cases, each seeded with a real code, each asserting the same null result.

The Dialog type needs an import for the before-and-after comparison and the dispatcher's local. The file's header comment describes what the tests cover, so I add a sentence saying that the lock on return is tried with every stored type on every screen. The helpers are placed near the ones they build on: the seeding next to setUp, the dispatcher and quick switch after leaveAndComeBack, and the three unlockers after enter, draw and pressCentre.

Nothing callers use changes. enter keeps its package-private static signature and behaviour, and the other test class that uses it is unaffected. The renamed main-screen test has no outside users.

The new tests pin down four things. Every screen shows a dialog whose class matches the stored type. A wrong code never closes it, and the right code always does. No set screen shows a lock at its own start. A short switch stays silent for every lock type.

@@ -5,7 +5,8 @@
  * shared preferences, then drives a screen with clicks or synthetic touch events. It then checks
  * the stored keys, toasts and dialog visibility. setUp resets the static settings and foreground
  * tracker so each test starts like a fresh process. The helpers turn digits, dot numbers and ring
- * angles into clicks and pixel coordinates.
+ * angles into clicks and pixel coordinates. The lock on return is tried with every stored type on
+ * every screen, because the lock shown follows the stored type and not the screen that set it.
  */
 package selvonor.secretdiarywithlock.mooddiary;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +115,18 @@
             ForegroundTracker.instance = null;
             app.onCreate();
         }
+    }
+
+    /**
+     * Stores the given lock type together with every code the unlock helpers open it with: PIN 2580,
+     * pattern 1478 and the wheels at 180, 0 and -36. The first-run flag is cleared so the main screen
+     * skips its lock choice.
+     */
+    private void seedLock(int type) {
+        prefs.edit().putInt("KEY_PASSWORD_TYPE", type).putString("KEY_PASSWORD_PIN", "2580")
+                .putString("KEY_PASSWORD_PATTERN", "1478").putInt("KEY_PASSWORD_SAFE_SMALL_WHEEL", 180)
+                .putInt("KEY_PASSWORD_SAFE_MEDIUM_WHEEL", 0).putInt("KEY_PASSWORD_SAFE_BIG_WHEEL", -36)
+                .putBoolean("KEY_FIRST_TIME", false).commit();
     }
 
     // ---- the lock choice
@@ -274,68 +288,42 @@
     // ---- the lock on return
 
     @Test
-    public void everySetScreenShowsTheSetLockOnReturnAndTheRightCodeClosesIt() {
-        prefs.edit().putInt("KEY_PASSWORD_TYPE", 1).putString("KEY_PASSWORD_PIN", "2580").commit();
-        ActivityController<PinSetActivity> pin = Robolectric.buildActivity(PinSetActivity.class).setup();
-        // Nothing is shown on the first start; the lock appears only on a return.
-        assertNull(ShadowDialog.getLatestDialog());
-        leaveAndComeBack(pin);
-        PinLockDialog pinDialog = (PinLockDialog) ShadowDialog.getLatestDialog();
-        // A wrong PIN shakes the dots container and keeps the dialog open.
-        enter(pinDialog, "1111");
-        assertSame(pinDialog.shakeAnimation, pinDialog.dotsContainer.getAnimation());
-        assertTrue(pinDialog.isShowing());
-        enter(pinDialog, "2580");
-        assertFalse(pinDialog.isShowing());
-
-        prefs.edit().putInt("KEY_PASSWORD_TYPE", 2).putString("KEY_PASSWORD_PATTERN", "1478").commit();
-        ActivityController<PatternSetActivity> pattern = Robolectric.buildActivity(PatternSetActivity.class).setup();
-        leaveAndComeBack(pattern);
-        PatternLockDialog patternDialog = (PatternLockDialog) ShadowDialog.getLatestDialog();
-        focus(patternDialog.getWindow().getDecorView());
-        // 1, 2, 3, 6 is not the stored 1478, so the title shakes and the dialog stays.
-        draw(patternDialog.patternLayout, 1, 2, 3, 6);
-        assertSame(patternDialog.shakeAnimation, patternDialog.titleText.getAnimation());
-        assertTrue(patternDialog.isShowing());
-        draw(patternDialog.patternLayout, 1, 4, 7, 8);
-        assertFalse(patternDialog.isShowing());
-
-        // The stored code is the small wheel at 180, the medium at 0 and the big at -36.
-        prefs.edit().putInt("KEY_PASSWORD_TYPE", 3).putInt("KEY_PASSWORD_SAFE_SMALL_WHEEL", 180)
-                .putInt("KEY_PASSWORD_SAFE_MEDIUM_WHEEL", 0).putInt("KEY_PASSWORD_SAFE_BIG_WHEEL", -36).commit();
-        ActivityController<SafeSetActivity> safe = Robolectric.buildActivity(SafeSetActivity.class).setup();
-        leaveAndComeBack(safe);
-        SafeCodeDialog safeDialog = (SafeCodeDialog) ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        ViewGroup frame = (ViewGroup) safeDialog.touchView.getParent();
-        turn(frame, 0.87, 90, 50);    // big wheel 40 clockwise: -36; the small one left at 0
-        // A press at the centre checks the wheels; here only the big wheel matches, so the title
-        // reads the wrong-code text.
-        pressCentre(frame);
-        assertEquals(app.getString(R.string.wrong_code), safeDialog.titleView.getText().toString());
-        assertTrue(safeDialog.isShowing());
-        ShadowLooper.idleMainLooper();
-        turn(frame, 0.35, 90, 270);   // small wheel half a turn, which may read -180
-        turn(frame, 0.87, 90, 50);
-        pressCentre(frame);
-        // Now the small wheel is at half a turn, the medium is untouched at 0 and the big is at
-        // -36, so the code matches and the dialog closes.
-        assertFalse(safeDialog.isShowing());
-    }
-
-    @Test
-    public void mainScreenShowsTheSetLockOnReturnAndTheRightPinClosesIt() {
+    public void everySetScreenShowsEachStoredLockOnReturnAndTheRightCodeClosesIt() {
+        // Every set screen meets every lock type, so a screen that showed its own kind of lock
+        // instead of the stored one would fail the dialog's cast.
+        for (int type = 1; type <= 3; type++) {
+            seedLock(type);
+            // Nothing is shown on the first start; the lock appears only on a return.
+            returnAndUnlock(startWithoutLock(PinSetActivity.class), type);
+            returnAndUnlock(startWithoutLock(PatternSetActivity.class), type);
+            returnAndUnlock(startWithoutLock(SafeSetActivity.class), type);
+        }
+    }
+
+    @Test
+    public void mainScreenShowsEachStoredLockOnReturnAndTheRightCodeClosesIt() {
         // AsyncTask work runs at once on the calling thread, so its results are in place before
         // the next line.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        prefs.edit().putInt("KEY_PASSWORD_TYPE", 1).putString("KEY_PASSWORD_PIN", "2580")
-                .putBoolean("KEY_FIRST_TIME", false).commit();
-        // This is the StartActivity of the activities package, the main screen, not the launcher.
-        ActivityController<StartActivity> main = Robolectric.buildActivity(StartActivity.class).setup();
-        leaveAndComeBack(main);
-        PinLockDialog dialog = (PinLockDialog) ShadowDialog.getLatestDialog();
-        enter(dialog, "2580");
-        assertFalse(dialog.isShowing());
+        for (int type = 1; type <= 3; type++) {
+            seedLock(type);
+            // This is the StartActivity of the activities package, the main screen, not the
+            // launcher. It also asks at start; the prompt checked is the one shown on the return.
+            ActivityController<StartActivity> main = Robolectric.buildActivity(StartActivity.class).setup();
+            returnAndUnlock(main, type);
+        }
+    }
+
+    @Test
+    public void theEditorShowsEachStoredLockOnReturnAndTheRightCodeClosesIt() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (int type = 1; type <= 3; type++) {
+            seedLock(type);
+            // The editor is given the selected date as an extra, here the current time.
+            ActivityController<EntryActivity> editor = Robolectric.buildActivity(EntryActivity.class,
+                    new Intent(app, EntryActivity.class).putExtra("DATE_SELECTED", System.currentTimeMillis())).setup();
+            returnAndUnlock(editor, type);
+        }
     }
 
     @Test
@@ -432,15 +420,13 @@
 
     @Test
     public void aQuickSwitchBetweenScreensShowsNoLock() {
-        prefs.edit().putInt("KEY_PASSWORD_TYPE", 1).commit();
-        ActivityController<PinSetActivity> c = Robolectric.buildActivity(PinSetActivity.class).setup();
-        c.pause();
-        // 300 ms away is too short for the tracker to count the app as gone, unlike the 600 ms
-        // leaveAndComeBack waits, so no lock appears.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        c.resume();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(ShadowDialog.getLatestDialog());
+        // Each lock type is stored with its code, so only the short time away keeps the lock back.
+        for (int type = 1; type <= 3; type++) {
+            seedLock(type);
+            quickSwitch(Robolectric.buildActivity(PinSetActivity.class).setup());
+            quickSwitch(Robolectric.buildActivity(PatternSetActivity.class).setup());
+            quickSwitch(Robolectric.buildActivity(SafeSetActivity.class).setup());
+        }
     }
 
     // ---- the forgotten code
@@ -582,6 +568,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves and comes back, then opens whichever lock the stored type asks for. */
+    private void returnAndUnlock(ActivityController<?> c, int type) {
+        leaveAndComeBack(c);
+        // The cast fails when the screen shows another kind of lock than the stored type.
+        Dialog lock = ShadowDialog.getLatestDialog();
+        if (type == 1) unlockPin((PinLockDialog) lock);
+        else if (type == 2) unlockPattern((PatternLockDialog) lock);
+        else unlockSafe((SafeCodeDialog) lock);
+    }
+
+    /** Builds a screen and checks that its own start adds no dialog. */
+    private static <T extends Activity> ActivityController<T> startWithoutLock(Class<T> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return c;
+    }
+
+    private static void quickSwitch(ActivityController<?> c) {
+        c.pause();
+        // 300 ms away is too short for the tracker to count the app as gone, unlike the 600 ms
+        // leaveAndComeBack waits, so no lock appears.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        c.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static void tap(PinSetActivity a, String digits) {
         int[] keys = {R.id.btn_digit_0, R.id.btn_digit_1, R.id.btn_digit_2, R.id.btn_digit_3, R.id.btn_digit_4,
                 R.id.btn_digit_5, R.id.btn_digit_6, R.id.btn_digit_7, R.id.btn_digit_8, R.id.btn_digit_9};
@@ -595,6 +609,15 @@
                 R.id.eight, R.id.nine};
         // The same digit-to-key mapping as tap, but with the lock dialog's own button ids.
         for (char c : digits.toCharArray()) d.findViewById(keys[c - '0']).performClick();
+    }
+
+    private static void unlockPin(PinLockDialog d) {
+        // A wrong PIN shakes the dots container and keeps the dialog open.
+        enter(d, "1111");
+        assertSame(d.shakeAnimation, d.dotsContainer.getAnimation());
+        assertTrue(d.isShowing());
+        enter(d, "2580");
+        assertFalse(d.isShowing());
     }
 
     private static void typeAndConfirm(PinSetActivity a, String pin, String again) {
@@ -635,6 +658,16 @@
         }
         // UP ends the gesture; it is sent at the layout's origin, not at a dot.
         touch(p, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    private static void unlockPattern(PatternLockDialog d) {
+        focus(d.getWindow().getDecorView());
+        // 1, 2, 3, 6 is not the stored 1478, so the title shakes and the dialog stays.
+        draw(d.patternLayout, 1, 2, 3, 6);
+        assertSame(d.shakeAnimation, d.titleText.getAnimation());
+        assertTrue(d.isShowing());
+        draw(d.patternLayout, 1, 4, 7, 8);
+        assertFalse(d.isShowing());
     }
 
     private static void turn(ViewGroup frame, double ring, double from, double to) {
@@ -666,4 +699,23 @@
         touch(frame, MotionEvent.ACTION_DOWN, c, c);
         touch(frame, MotionEvent.ACTION_UP, c, c);
     }
+
+    /** The stored code is the small wheel at 180, the medium at 0 and the big at -36. */
+    private void unlockSafe(SafeCodeDialog d) {
+        ShadowLooper.idleMainLooper();
+        ViewGroup frame = (ViewGroup) d.touchView.getParent();
+        turn(frame, 0.87, 90, 50);    // big wheel 40 clockwise: -36; the small one left at 0
+        // A press at the centre checks the wheels; here only the big wheel matches, so the title
+        // reads the wrong-code text.
+        pressCentre(frame);
+        assertEquals(app.getString(R.string.wrong_code), d.titleView.getText().toString());
+        assertTrue(d.isShowing());
+        ShadowLooper.idleMainLooper();
+        turn(frame, 0.35, 90, 270);   // small wheel half a turn, which may read -180
+        turn(frame, 0.87, 90, 50);
+        pressCentre(frame);
+        // Now the small wheel is at half a turn, the medium is untouched at 0 and the big is at
+        // -36, so the code matches and the dialog closes.
+        assertFalse(d.isShowing());
+    }
 }
